The voice-effect dialog can save and log an effect other than the one it shows as chosen. The choice is recorded from each radio button's visible text, so any label that differs from the stored names, even in case, saves a value the dialog cannot restore next time. A stored value that matches no option leaves the buttons as the layout sets them, yet pressing the button saves the old value again. Without preferences, the effect logged is null even when an option is checked. The saved and logged effect should always be the stable name of the option actually checked.

Today `selectedEffect` has two sources. In `onViewCreated` it is loaded from the "voiceEffect" key, and a string switch maps the stored name to one of `ViewIds.option1` through `option5` and checks that button. After that, the radio group listener overwrites it with `checkedRadioButton.getText().toString()`, the visible label of whichever button becomes checked. The filter button's click handler then writes `selectedEffect` back under "voiceEffect" and logs it as "effect_name". So the value that gets saved is either the untouched loaded string or the label of the last button the user tapped. It is never derived from what the group actually has checked.

That gives three ways for the saved value to drift from the screen. First, the label is display text, while the restore switch matches exactly, case included, against five fixed names. The existing comment already admits that every label must equal one of those names. If a label is reworded, translated or cased differently, tapping it saves a name the switch does not know. Say option3's label read "Dark Fausto": the present code saves "Dark Fausto", and on the next open no case matches, so nothing is restored.

Second, a stored value that matches no case leaves the selection as the layout defines it, but `selectedEffect` still holds that unmatched string. If the user simply presses the filter button, it is written back unchanged and logged, while the dialog shows some other option, or none, as chosen. Third, when `preferences` is null, `selectedEffect` stays null. Pressing the button without touching the group then logs a null effect name, even if the layout has an option checked.

The root cause is that the stored name and the screen state are linked only by label text, and only at the moment the check changes. The fix I want is to name effects by option id. I'll add one table pairing each of the five option ids with the exact name the restore switch uses today: "Padrão" for option1, "Faustopinho" for option2, "Dark fausto" for option3, "Flash fausto" for option4 and "Faustop maconheiro" for option5. Restoring looks the stored name up in that table. Recording looks the checked id up in the same table. Because both directions read one table, they cannot disagree, and a label can change freely without touching what gets stored.

The table is a pair of parallel static arrays, `EFFECT_NAMES` and `OPTION_IDS`, plus two small lookups: `optionIdFor(String)` and `effectNameFor(int)`. I considered keeping the string switch for restore and adding a second switch over ids for recording. A switch over ids is awkward, though, because the `ViewIds` fields are not guaranteed to be compile-time constants, so the cases would probably not compile. Two hand-kept mappings could also drift apart. A loop over two short arrays avoids both problems.

The stored format must not change. Saved data and the analytics event both rely on these five strings, so the table repeats them character for character, including the "\u00e3" escape. Anything already saved restores exactly as it does now. The default passed to `getString` stays "Padr\u00e3o", which the table maps to option1 just as the old switch did.

Restoring keeps its present shape. If `selectedEffect` is non-null, I look up its option id. If there is one, I find the button through `findCachedView`, keep the `Intrinsics.checkNotNullExpressionValue` check so a layout without that option still throws at the same point, and call `setChecked(true)`. A name with no entry gives `View.NO_ID` and the buttons stay as the layout has them, which matches today. The old comment explains that the null check exists because a switch on a null string throws. With no switch left, that comment has to say simply that a fragment without preferences has nothing to restore.

The new part is a sync step. After restoring and before attaching the listener, I read `radioGroup.getCheckedRadioButtonId()` and map it through `effectNameFor`. If an option is checked, that name becomes `selectedEffect`. Restoring with `setChecked` on a child of the group updates the group's checked id, so at this point the id reflects the restored option, or the layout's own choice when nothing was restored. If nothing is checked, `effectNameFor` returns null and the loaded value is kept, so a dialog that shows no choice still saves what it found. The listener is still attached only after restoring, as the existing comment says, so restoring does not pass through it.

The listener now maps `checkedId` through the same lookup instead of reading the label. `checkedId` is `View.NO_ID` only when the group is cleared. The old code would then have failed on `findViewById(-1)` through the null check. The new code returns null for that id and keeps the last effect, which fits a dialog where nothing is newly chosen.

A button whose id is not one of the five has no fixed name. For that case `effectNameFor` falls back to the button's text, found through `findCachedView` with the same null check the listener used before. Such a button behaves exactly as every button does now, instead of being ignored. `findCachedView` works here because the view is already set when `onViewCreated` runs, and the file already relies on that. The listener only fires while the view exists.

Some examples. With no preferences and a layout that checks option1, the present code logs effect_name null and saves nothing. The new code sets `selectedEffect` to "Padrão" during the sync and logs that, and still saves nothing because `edit` is null. With "Eco" stored, the present code checks nothing, and pressing the button saves and logs "Eco". The new code saves the name of whatever option the layout checked, or keeps "Eco" if none is. With option3 labelled "Dark Fausto", tapping it saves "Dark fausto", and on the next open option3 is checked again.

Several comments become false and need updating: the file header's account of how `selectedEffect` is set, the field comment that calls it "the text of whichever radio button the user checks", and the click handler's note on when the logged value can be null. That value is now null only when no preferences were available and no button is checked.

Tests should cover four things. Each of the five stored names checks its own option and is saved back unchanged when the button is pressed right away. An unknown stored value is replaced by the checked option's name. A null preferences store still logs the checked option's name. Tapping an option whose label differs from its name saves the table name, not the label.

@@ -4,9 +4,12 @@
  * it, closes the dialog and logs a "voice_effect" analytics event. onCreateView inflates the
  * layout, clears the window background and opens the preferences, and onViewCreated then reads
  * them, so the fragment lifecycle order is what makes the preferences field ready in time.
- * selectedEffect is the shared state: it is first loaded from preferences, then rewritten by the
- * radio group listener, and finally read by the button handler. Views are found through
- * findCachedView, whose map onDestroyView empties so that a new view tree is looked up afresh.
+ * selectedEffect is the shared state: it is first loaded from preferences, then set to the effect
+ * of whichever option is checked once restoring is done, rewritten by the radio group listener,
+ * and finally read by the button handler. Effects are named by option id, not by the buttons'
+ * visible text, so a relabelled button still saves a name the dialog can restore. Views are found
+ * through findCachedView, whose map onDestroyView empties so that a new view tree is looked up
+ * afresh.
  */
 package app.sounds;
 
@@ -36,8 +39,9 @@
 
 public final class FilterFragment extends DialogFragment {
     /**
-     * Holds the stored effect name, then the text of whichever radio button the user checks; it is
-     * null when no preferences were available and no button has been checked yet.
+     * Holds the stored effect name, then the name of whichever option is checked, restored or left
+     * checked by the layout, and later the one the user checks; it is null only when no
+     * preferences were available and no button is checked.
      */
     public String selectedEffect;
     /**
@@ -59,6 +63,17 @@
      * arguments bundle.
      */
     public static final Factory factory = new Factory();
+
+    /**
+     * The effect names saved under "voiceEffect" and logged as "effect_name", in option order:
+     * EFFECT_NAMES[i] belongs to the radio button OPTION_IDS[i].
+     */
+    private static final String[] EFFECT_NAMES = {
+            "Padr\u00e3o", "Faustopinho", "Dark fausto", "Flash fausto", "Faustop maconheiro"
+    };
+    private static final int[] OPTION_IDS = {
+            ViewIds.option1, ViewIds.option2, ViewIds.option3, ViewIds.option4, ViewIds.option5
+    };
 
     /**
      * The Context is used only to fetch the analytics instance; a null context throws through
@@ -129,42 +144,19 @@
                 this.selectedEffect = null;
             }
 
-            // A switch on a null String throws NullPointerException, so a fragment without
-            // preferences skips restoring entirely.
+            // A fragment without preferences has nothing to restore and skips this step.
             if (this.selectedEffect != null) {
-                RadioButton radioButton;
                 // Matching is exact, case included; for example, a stored "Dark fausto" checks
-                // option3, while a value matching no case leaves the buttons as the layout defines
-                // them.
-                switch(this.selectedEffect) {
-                    case "Faustop maconheiro":
-                        // findCachedView returns null when the id is not in the inflated layout.
-                        radioButton = (RadioButton) this.findCachedView(ViewIds.option5);
-                        // Throws here if the layout lacks option5, instead of failing later on the
-                        // setChecked call.
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "option5");
-                        radioButton.setChecked(true);
-                        break;
-                    case "Flash fausto":
-                        radioButton = (RadioButton)this.findCachedView(ViewIds.option4);
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "option4");
-                        radioButton.setChecked(true);
-                        break;
-                    case "Dark fausto":
-                        radioButton = (RadioButton)this.findCachedView(ViewIds.option3);
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "option3");
-                        radioButton.setChecked(true);
-                        break;
-                    case "Faustopinho":
-                        radioButton = (RadioButton)this.findCachedView(ViewIds.option2);
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "option2");
-                        radioButton.setChecked(true);
-                        break;
-                    case "Padr\u00e3o":
-                        radioButton = (RadioButton)this.findCachedView(ViewIds.option1);
-                        Intrinsics.checkNotNullExpressionValue(radioButton, "option1");
-                        radioButton.setChecked(true);
-                        break;
+                // option3, while a value matching no effect leaves the buttons as the layout
+                // defines them.
+                int optionId = optionIdFor(this.selectedEffect);
+                if (optionId != View.NO_ID) {
+                    // findCachedView returns null when the id is not in the inflated layout.
+                    RadioButton radioButton = (RadioButton) this.findCachedView(optionId);
+                    // Throws here if the layout lacks the option, instead of failing later on the
+                    // setChecked call.
+                    Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
+                    radioButton.setChecked(true);
                 }
             }
 
@@ -172,18 +164,23 @@
             // that choice does not pass through the listener.
             RadioGroup radioGroup = (RadioGroup) findCachedView(ViewIds.radio_group);
             if (radioGroup != null) {
+                // The checked option, restored above or left by the layout, is what the dialog
+                // shows as chosen, so it is what the button saves if the user changes nothing.
+                // With nothing checked the loaded value is kept.
+                String checkedEffect = effectNameFor(radioGroup.getCheckedRadioButtonId());
+                if (checkedEffect != null) {
+                    this.selectedEffect = checkedEffect;
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // Looks the button up in the view passed to onViewCreated rather than
-                        // through findCachedView; checkedId is the id of the newly checked button.
-                        RadioButton checkedRadioButton = (RadioButton) view.findViewById(checkedId);
-                        Intrinsics.checkNotNullExpressionValue(checkedRadioButton, "checkedRadioButton");
-                        // The button's visible text, not its id, becomes the effect value, so each
-                        // label must equal one of the switch cases above for the choice to be
-                        // restored the next time the dialog opens.
-                        FilterFragment.this.selectedEffect = checkedRadioButton.getText().toString();
+                        // checkedId is the id of the newly checked button, or View.NO_ID when the
+                        // group is cleared, in which case the last chosen effect is kept. The
+                        // option id, not the button's visible text, decides the effect name.
+                        String effect = effectNameFor(checkedId);
+                        if (effect != null) {
+                            FilterFragment.this.selectedEffect = effect;
+                        }
                     }
                 });
             }
@@ -213,8 +210,8 @@
                         // close the dialog
                         dismiss();
                         // analyticsParams is created once per onViewCreated, so repeated clicks
-                        // overwrite the same effect_name entry; the value can be null if nothing
-                        // was loaded or checked.
+                        // overwrite the same effect_name entry; the value is null only if no
+                        // preferences were available and no button is checked.
                         analyticsParams.putString("effect_name", FilterFragment.this.selectedEffect);
                         FilterFragment.this.analytics.logEvent("voice_effect", analyticsParams);
                     }
@@ -225,6 +222,33 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
+    }
+
+    // Gives the radio button id for a stored effect name, or View.NO_ID when the name matches no
+    // option.
+    private int optionIdFor(String effect) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(effect)) {
+                return OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Gives the effect name for a checked radio button id, or null when nothing is checked.
+    private String effectNameFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return EFFECT_NAMES[i];
+            }
+        }
+        // A button outside the known options has no fixed name, so its visible text stands in.
+        RadioButton checkedRadioButton = (RadioButton) this.findCachedView(checkedId);
+        Intrinsics.checkNotNullExpressionValue(checkedRadioButton, "checkedRadioButton");
+        return checkedRadioButton.getText().toString();
     }
 
     // Finds a view in the fragment's root view once and caches it by id.
